When a timed start node has several filter conditions, the designer reports only the first broken one. It also does not say which condition is broken. A user with five conditions sees a single "筛选条件不完整" or "字段引用失效". They have to fix one condition, save, and wait for the next complaint, guessing each time which row is meant.

The timed-trigger validation should check every filter condition. Each broken one should get its own error, and that error should name the condition's 1-based position. Two broken conditions then give two errors that point at the right rows. Valid filter lists should still produce no filter error.

Today the timed branch of `genErrors` calls `getFilterError` once and adds at most one error under the key "filter". `getFilterError` walks `node.getFilter()` and returns as soon as one condition fails. A condition fails when its compare type or field name is blank ("筛选条件不完整"), or when `getFilterValueError` finds a problem. The comment above the call even says "Only the first failing filter is reported". The early return is one cause of the problem, and so is the fact that the message has no link back to a row.

The fix has two parts. First, the walk over the filters must collect failures instead of stopping at the first one. Second, each failure must carry the position of its condition. I want `genErrors` to loop over a list of messages and call `addErr("error", message, "filter", errors)` once per message. Then an all-valid filter list still adds nothing, and a list with one bad row still adds exactly one error.

I could keep a single error and join all the texts into one long string. The existing shape of the errors array is one entry per problem, though. Required-field errors, for example, are added one per field, so one entry per broken condition fits better. The designer probably lists every entry it receives. Several entries under the same key "filter" should therefore simply show up as several lines. That is worth checking in the designer front end, but nothing in this class assumes the key is unique.

For the wording I want readable sentences, not a position pasted in front of an existing sentence. "第2个筛选条件筛选条件不完整" would be awkward. So I use a format constant, "第%d个筛选条件%s", and let the per-condition checks return only the tail. The tail is "不完整" for missing pieces and the unchanged "字段引用失效" for a field that no longer exists on the entity. That gives "第2个筛选条件不完整" and "第3个筛选条件字段引用失效". The two existing texts in `getFilterValueError` split cleanly this way. "字段引用失效" stays exactly as it is. Only the empty-value case changes from the full "筛选条件不完整" to "不完整". `getFilterValueError` is private and used only from the filter walk, so changing what it returns cannot affect anything outside the class. I document its new contract in a short Javadoc so the next reader does not expect a full sentence from it.

Positions are 1-based because users count rows that way. That means an indexed loop over `filters.size()` and `i + 1` in the message, instead of the for-each loop. When the compare type or field name is blank, the loop records "不完整" and moves straight to the next condition with `continue`. It does not also run `getFilterValueError` on it. `findProperty` with a blank field name could only produce a second, confusing message for the same row, and one message per row is what I want.

The method changes from returning a nullable String to returning a List. An empty list means all conditions are fine. Null or empty filter lists return an empty list right away, keeping today's "no filters, no error" behaviour. The debug log of the serialized filters stays where it is. The method is renamed to reflect the plural result. It is private, so no other file can depend on the old name. The one external construction of this class, `new WfModelStartSync(ctx, syncArgs, ncMetaData)`, does not change. This needs `java.util.ArrayList`, which is not imported yet, so the import list gains it next to `HashMap`.

An example with two conditions. The first has compare type "eq", field "amount" and value "". The second has a blank compare type and field "name". Today the walk hits the first one: `mustHasValue` is true for "eq" and the value is blank, so it returns "筛选条件不完整". The second is never looked at, and the errors array gets one entry. With the new lines, the first condition yields "第1个筛选条件不完整" and the second yields "第2个筛选条件不完整", each as its own "filter" error.

A second example: one condition whose field "oldfield" no longer exists on the node form's main entity. Today that gives "字段引用失效". With the new lines it gives "第1个筛选条件字段引用失效". The main-entity lookup in `getFilterValueError` still uses `node.getFormId()`. When that entity type cannot be resolved, it still returns null, so the condition still counts as valid, as before.

Edge cases. Compare types that need no value (EMPTY, NOT_EMPTY, CUR_USER, NOT_CUR_USER) are still matched case-insensitively by `mustHasValue`. They still pass with an empty value and produce no entry. The "[]" value is still treated like a blank value. The bill-trigger branch of `genErrors` never validated filters and still does not. The start time, end time, loop type and trigger time checks sit before the filter check and are left alone, so their errors and their order in the array are unchanged. Filter errors still come last, now possibly several of them, in the order of the conditions.

One behaviour change that callers of the designer will notice: filter error texts now carry a position prefix, and there can be more than one filter error per node. Anything that matched the exact old text "筛选条件不完整" would need adjusting. Inside this class nothing does. The format constant lives in the class as a private static final field, next to how the class already formats titles with the inherited `KEY_TITLE_FORMAT`.

Tests should pin down four things. An empty or null filter list produces no "filter" error. A single bad condition produces exactly one error with position 1. Two bad conditions at positions 2 and 4, with valid ones between, produce exactly two errors in that order with the right numbers. A condition with a blank field name produces only "不完整", never an additional "字段引用失效". A value-free compare type with an empty value must also still produce nothing.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,11 @@
  */
 public class WfModelStartSync extends AbstractWfModelSync<NoCodeWfNodeStart> {
 
+    /**
+     * 筛选条件错误信息格式：第一个参数为条件序号（从1开始），第二个参数为具体问题
+     */
+    private static final String FILTER_ERROR_FORMAT = "第%d个筛选条件%s";
+
     public WfModelStartSync(WfDesignerCtx ctx, WfDesignerMetaSyncEvent syncArgs, NoCodeWfMetaData ncMetaData) {
         super(ctx, syncArgs, ncMetaData);
     }
@@ -138,32 +144,48 @@
             if (isTriggerTimeEmpty(node.getLoopType(), node.getTriggerTime())) {
                 addRequiredErr("triggerTime", WfConsts.NODE_START_TRIGGER_TIME_NAME, errors);
             }
-            // Only the first failing filter is reported.
-            String filterError = getFilterError(node);
-            if (StringUtils.isNotBlank(filterError)) {
+            // Every failing filter is reported separately, together with its 1-based position.
+            List<String> filterErrors = getFilterErrors(node);
+            for (String filterError : filterErrors) {
                 addErr("error", filterError, "filter", errors);
             }
         }
     }
 
-    private String getFilterError(NoCodeWfNodeStart node) {
+    /**
+     * 校验筛选条件，每个不合法的条件单独给出一条带序号的错误信息
+     *
+     * @return 错误信息列表，全部条件合法时为空列表
+     */
+    private List<String> getFilterErrors(NoCodeWfNodeStart node) {
         //校验筛选条件
         List<FilterItem> filters = node.getFilter();
         logger.debug("流程模型filters: {}", SerializationUtils.toJsonString(filters));
-        if (null != filters && !filters.isEmpty()) {
-            for (FilterItem filter : filters) {
-                if (StringUtils.isBlank(filter.getCompareType()) || StringUtils.isBlank(filter.getFieldName())) {
-                    return "筛选条件不完整";
-                }
-                String filterValueError = getFilterValueError(filter, node);
-                if (StringUtils.isNotBlank(filterValueError)) {
-                    return filterValueError;
-                }
-            }
-        }
-        return null;
-    }
-
+        List<String> filterErrors = new ArrayList<>();
+        if (null == filters || filters.isEmpty()) {
+            return filterErrors;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            FilterItem filter = filters.get(i);
+            int position = i + 1;
+            // An incomplete condition is reported once and not checked further.
+            if (StringUtils.isBlank(filter.getCompareType()) || StringUtils.isBlank(filter.getFieldName())) {
+                filterErrors.add(String.format(FILTER_ERROR_FORMAT, position, "不完整"));
+                continue;
+            }
+            String filterValueError = getFilterValueError(filter, node);
+            if (StringUtils.isNotBlank(filterValueError)) {
+                filterErrors.add(String.format(FILTER_ERROR_FORMAT, position, filterValueError));
+            }
+        }
+        return filterErrors;
+    }
+
+    /**
+     * 校验单个筛选条件的字段与值
+     *
+     * @return 具体问题描述（不含条件序号），合法时为 null
+     */
     private String getFilterValueError(FilterItem filter, NoCodeWfNodeStart node) {
         // The filter field is looked up on the main entity of the node's form id. If that entity
         // cannot be found, the filter counts as valid.
@@ -180,7 +202,7 @@
         }
         // An empty JSON array "[]" counts as no value, the same as blank.
         if (StringUtils.isBlank(filter.getValue()) || "[]".equalsIgnoreCase(filter.getValue())) {
-            return "筛选条件不完整";
+            return "不完整";
         }
         return null;
     }
